The settings screen tests leave state behind and miss two situations users meet. Activities built by a test are never destroyed and may go on reacting to events in later tests, and a stored session is cleared only partway through one case. Leaving the settings list is checked only with nobody signed in, and the account page's token renewal only once per session. Each test should end with its screens destroyed and no token stored. A signed-in departure that keeps the session, and consecutive renewals without a logout, should also be covered. Every existing check must remain.

The root of the isolation problem is the last line of `open`. It builds the activity, calls `setup()` and returns only `get()`, so the `ActivityController` is dropped at once. After that nothing in the test can move the activity past resume. The activity stays created, started and resumed when the test method ends, and the next test begins alongside it.

This matters because these tests share more than a backend. `RxBus` is used through its name as one shared object, and Robolectric normally reuses its class loader between the tests of a class, so its subscribers probably outlive a single test. `SettingsActivity` probably drops its subscriptions in `onDestroy`, which is still to be checked. If it does, an activity that is never destroyed is also a listener that is never removed, and an event published by a later test reaches it too.

The stored token has a similar weakness. The account page test saves a token, and the only removal is the `removeEncryptValue` call later in the same method, where it sets up the logout check. If an assertion about the renewal fails first, that removal never runs. The back test, on the other hand, states in a comment that nobody is signed in. That should hold because the suite guarantees it, not because the runner happens to reset the preferences.

So I want cleanup in one place that every test passes through. `open` is the right point to record activities, since it is what builds them. It can keep the controller in a list after `setup()` succeeds and still return the same `SettingsActivity` as before. An `@After` method then clears the token and takes each controller through `pause()`, `stop()` and `destroy()`. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

I considered making `open` return the controller, or wrapping each body in a block that closes the activity. Both would change every test, and the first would leave each author to remember the teardown. I also considered `close()` on the controller, but it depends on a sufficiently recent Robolectric version, which I would have to confirm. The three explicit lifecycle calls have long been available and say exactly what happens.

The order of the cleanup needs a little thought. I clear the token first, so that a fault while destroying an activity does not leave a session behind. The activities go in reverse order of opening, which resembles unwinding a stack. For a test that opens two activities, the present lines leave two live ones at the end. With the new lines `opened` holds two controllers, and the second is destroyed before the first. An activity that is already finishing still goes through the same three calls, because under Robolectric `finish()` on an activity built this way only marks it.

The first missing case is leaving the settings list while signed in. The existing test finishes on `assertTrue(fromList.isFinishing)`, and its comment says that the send of the opt-ins has failed by then. A signed-in user is the ordinary situation, so I add a test that stores a session, opens the same page with `PARAM_ABOUT_PAGE`, goes back and waits for the activity to finish in the same way as the existing check.

That new test must not claim more than it proves. The activity closes after a failed send as well, so finishing alone does not show that the opt-ins arrived. I do not know whether the backend offers a way to read the received opt-ins, so I name the test after what it checks: the screen closes, and the access token still in the store belongs to an account the backend accepts. A program that dropped the session while leaving the screen would fail the second assertion.

The second missing case is renewal. Today the account page test calls `refreshToken()` once with a stored token and compares the result with the session it signed in with. Suppose the signed-in refresh token is R0 and the renewal stores R1. The present lines check that R1 differs from R0 and that the new access token is accepted, and then the token is removed. Nothing shows that R1 can itself be renewed.

A page that stays open can ask again, and then the program has only what the previous renewal stored. With the new lines the renewal runs twice: R1 must differ from R0, then R2 must differ from R1, and each access token must be accepted. If the program stored a new access token but with it a new refresh token that the backend would not accept, the second pass would expose it. Two passes are enough to exercise a renewed token as input, and a third would repeat the second.

I also want that test to record `DoLogout` events from before the first renewal and to expect none at the end. The present test subscribes only after the renewal, so a logout published during a successful renewal goes unnoticed. I subscribe after the account page is open, so that the empty list speaks only about the renewals and not about loading the page.

The logout half becomes its own test. It still opens the account page, signs in, subscribes, removes the token, calls `refreshToken()` and expects a single logout in `REFRESH_JWT` mode. Its checks keep their wording and order. The gain is that a broken renewal no longer hides whether the logout works, and the reverse. I keep the sign-in before the removal, because the present test also reaches the logout from a session that existed and then disappeared.

Splitting the tests means the steps to reach the page are needed three times: for the URL check and for both token cases. The present file already writes them out twice, including the `idle()` that lets the posted fragment transaction run. I move them into an extension on `SettingsActivity`, and the lookup of the object registered under "webview" into one on `WebViewFragment`. The sign-in and the reading of the stored token become small helpers too, since the back test needs both. The URL assertion itself does not change.

The remaining risk lies in the teardown, because no test here has taken these activities through destruction before. If `onStop` or `onDestroy` in the activity, or in the web view fragment, relies on something Robolectric does not provide, the cleanup will fail loudly, and that would need looking into, not suppressing. The opening comment of the file also has to change, since it says that only the last test drives the script interface, and it should mention the cleanup that every test now gets.

@@ -3,8 +3,10 @@
  * starts before the class's tests and closes after them. Each test builds a fresh SettingsActivity
  * through open, with optional intent extras, then takes the preference fragment in the preference
  * layout through screen and clicks its preferences. Clicks post their work to the paused main
- * looper, so idle runs it before each assertion. The last test also drives the account web page's
- * script interface directly to renew or drop the stored session token.
+ * looper, so idle runs it before each assertion. After each test its activities are destroyed and
+ * the stored session token is removed, so nothing of it reaches the next test. The account page
+ * tests also drive the web page's script interface directly, to renew the stored session token or
+ * to log out without one.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -27,6 +29,7 @@
 import com.galvitia.cgp.ui.activity.SettingsActivity
 import com.galvitia.cgp.utils.rx.RxBus
 import net.cytenix.Pathe2.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings screens of the profile: the settings list and the notification preferences. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,19 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    private val store by lazy { CPGPreferencesHelper(context, "cgp_prefs") }
+
+    /** The activities that open has built in the running test, oldest first. */
+    private val opened = mutableListOf<ActivityController<SettingsActivity>>()
+
+    @After
+    fun signOutAndDestroyActivities() {
+        // The token goes first, so that it is gone even if an activity fails to shut down.
+        store.removeEncryptValue()
+        // An activity that is never destroyed could go on receiving the events of later tests.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * Runs every task already posted to the main looper; Robolectric does not run posted work
      * until the looper is idled.
@@ -73,7 +90,9 @@
         val intent = Intent(context, SettingsActivity::class.java).apply(extras)
         // setup carries the activity through create, start and resume, so its preference fragment
         // is attached when this returns.
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        opened += controller
+        return controller.get()
     }
 
     /**
@@ -82,17 +101,26 @@
      */
     private fun SettingsActivity.screen() = supportFragmentManager.findFragmentById(R.id.preference_layout)
 
+    /** Opens the account page from the settings list and returns the fragment that shows it. */
+    private fun SettingsActivity.openAccountPage(): WebViewFragment {
+        val settings = screen() as SettingsFragmentCommon
+        settings.findPreference<Preference>(getString(R.string.settings_infocoord))!!.performClick()
+        // The click's fragment transaction is posted, so it must run before the web view fragment
+        // can be found by its tag.
+        idle()
+        return supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as WebViewFragment
+    }
+
+    /** The object registered under "webview"; calling it stands in for the page's script. */
+    private fun WebViewFragment.scriptInterface(): WebViewFragment.MyJavaScriptInterface {
+        val webView = requireView().findViewById<WebView>(R.id.tunnel_webview)
+        return shadowOf(webView).getJavascriptInterface("webview") as WebViewFragment.MyJavaScriptInterface
+    }
+
     @Test
     fun infoAndContactDetailsOpenTheAccountPageInAWebView() {
         val activity = open()
-        val settings = activity.screen() as SettingsFragmentCommon
-
-        settings.findPreference<Preference>(activity.getString(R.string.settings_infocoord))!!.performClick()
-        // The click's fragment transaction is posted, so it must run before the web view fragment
-        // can be found by its tag.
-        idle()
-
-        val webView = activity.supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as WebViewFragment
+        val webView = activity.openAccountPage()
         assertEquals(
             "https://c.cinema.example/" + activity.getString(R.string.url_infoscoord_auth0),
             webView.requireArguments().getString(WebViewFragment.PARAM_URL)
@@ -150,25 +178,50 @@
     }
 
     @Test
-    fun accountPageRenewsTheSessionTokenOrLogsOutWithoutOne() {
-        val activity = open()
-        (activity.screen() as SettingsFragmentCommon)
-            .findPreference<Preference>(activity.getString(R.string.settings_infocoord))!!.performClick()
-        idle()
-        val page = activity.supportFragmentManager.findFragmentByTag(WebViewFragment.TAG) as WebViewFragment
-        val webView = page.requireView().findViewById<WebView>(R.id.tunnel_webview)
-        // The object registered under "webview"; calling refreshToken here stands in for the
-        // page's script.
-        val pageInterface = shadowOf(webView).getJavascriptInterface("webview") as WebViewFragment.MyJavaScriptInterface
-        val store = CPGPreferencesHelper(context, "cgp_prefs")
-
+    fun backFromTheListClosesForASignedInAccountAndKeepsItsSession() {
+        signIn()
+        val fromList = open { putExtra(SettingsActivity.PARAM_ABOUT_PAGE, context.getString(R.string.settings_notif)) }
+        fromList.onBackPressedDispatcher.onBackPressed()
+        // Polls, because the activity does not finish before the opt-in send has answered.
+        waitUntil(10, Duration.ZERO) { fromList.isFinishing }
+        assertTrue(fromList.isFinishing)
+        // The token still stored is one that the backend accepts.
+        assertNotNull(backend.data.accountOf("Bearer " + storedToken().access_token))
+    }
+
+    @Test
+    fun accountPageRenewsTheSessionTokenEachTimeItAsks() {
+        val pageInterface = open().openAccountPage().scriptInterface()
+        // Subscribed before the first renewal, so a logout published by either one is recorded.
+        val logouts = RxBus.publisher.ofType(DoLogout::class.java).test()
+        var previous = signIn()
+
+        // The second renewal has only the token that the first one stored to work with.
+        repeat(2) {
+            pageInterface.refreshToken()
+            val renewed = storedToken()
+            // The backend issued a new refresh token, and the backend accepts the new access token.
+            assertNotEquals(previous.refresh_token, renewed.refresh_token)
+            assertNotNull(backend.data.accountOf("Bearer " + renewed.access_token))
+            previous = renewed
+        }
+        assertTrue(logouts.values().isEmpty())
+    }
+
+    /** Signs the test account in at the backend, stores its token and returns what was stored. */
+    private fun signIn(): JwtToken {
         val session = backend.data.signIn("anna@mail.test", "film-2024")!!
         store.saveEncryptValue(Gson().toJson(JwtToken(access_token = session.accessToken, refresh_token = session.refreshToken)))
-        pageInterface.refreshToken()
-        val renewed = Gson().fromJson(store.getEncryptValue(), JwtToken::class.java)
-        // The backend issued a new refresh token, and the backend accepts the new access token.
-        assertNotEquals(session.refreshToken, renewed.refresh_token)
-        assertNotNull(backend.data.accountOf("Bearer " + renewed.access_token))
+        return storedToken()
+    }
+
+    /** Reads the stored token afresh on each call; a token must be stored. */
+    private fun storedToken(): JwtToken = Gson().fromJson(store.getEncryptValue(), JwtToken::class.java)
+
+    @Test
+    fun accountPageLogsOutOnceTheStoredTokenIsGone() {
+        val pageInterface = open().openAccountPage().scriptInterface()
+        signIn()
 
         // Subscribed before the call, so the DoLogout event it publishes is recorded.
         val logouts = RxBus.publisher.ofType(DoLogout::class.java).test()
